The composable lambda that shows the confirm button crams everything into one long invoke body. The skip check, the visibility check, the error flag and the remembered click handler all sit inline. The handler block also adds needless aliases and a throwaway temporary. As a result, the order of composer calls that the remembered slot depends on is hard to check, and the flag's logic is buried between composer calls.

Please split these concerns into separately readable pieces so invoke reads as a short outline. Composition behaviour must stay exactly the same: the same group key, the same comparisons in the same order, the same slot use and the same arguments to F.m1_2.j.

Today invoke does four different jobs in one body. It first decides whether the whole group can be skipped, from the low two bits of the mask in p2 and cp.getSkipping(). Next it checks whether visibleState holds true. When shown, it computes showError from inputState, enabled and the name. Finally it opens a replaceable group with key 332376286 and reuses or rebuilds a ChatActionHandler in the remembered slot. It closes that group and hands everything to F.m1_2.j. Each job is correct. The trouble is that they are interleaved, and the handler block carries noise: composer is an alias for cp, repository is an alias for state, and object is a temporary that is immediately copied into rememberedValue.

That noise matters more than usual here. The remembered slot only works if the calls between cp.U and cp.p(false) happen in the same order on every composition: three comparisons, one read of rememberedValue, an optional update, then the close. When this sits inline among aliases and a long argument list, a reader has to trace which name is which before confirming that the group is balanced. A small private method that receives the composer, opens the group, does the comparisons, rebuilds if needed, closes the group and returns the Function0 makes that balance obvious at a glance.

I want the skip test in its own static helper, canSkip, taking the composer and the int mask. It keeps the explanatory comment about the low two bits. The visibility read becomes isVisible. The error flag becomes a no-argument method, showError, that returns the same three-way conjunction and carries the comment explaining that it is true only when all three checks fail. The remembered handler becomes rememberDismissHandler(Composer). After that, invoke reads as: skip, or if visible compute the flag, obtain the handler and call F.m1_2.j.

I considered also pulling the label expression, the Q.f_2.b call, into a helper. I decided against it. I do not know what static type Q.f_2.b returns or what F.m1_2.j declares for that parameter, so giving a helper a return type would be a guess that might not compile. It stays inline as the tenth argument, evaluated exactly where it is now.

Evaluation order is the main edge case. The original computes showError before cp.U(332376286), so the reads of inputState and nameState happen outside the replaceable group. If I passed showError() and rememberDismissHandler(cp) directly as arguments, Java would evaluate the handler first because it is the first argument. That would move those state reads after the group. Replaceable groups do not start restart scopes, so it probably would not change recomposition. I still do not want to rely on that. I keep two locals in invoke, showError and onDismiss, assigned in the original order, and pass them as before. A local named showError alongside a method named showError is legal, and it keeps the call site unchanged.

Inside rememberDismissHandler I keep the non-short-circuit | between cp.h(state), cp.h(context) and cp.f(callback). The comment explaining why stays with it, because with || a changed repository would skip the remaining checks and leave their slots unrecorded. The sentinel comparison against I.l_2.a and the updateRememberedValue call stay as they are. The new ChatActionHandler is built with the same six arguments, including nameState, screenState and the 5. The cast to Function0 now happens after cp.p(false) rather than before it. A cast has no side effect on the composer, so the group still closes the same way.

canSkip keeps the && exactly: (mask & 3) == 2 is evaluated first, and getSkipping() is only asked when that holds, as today. With p2 equal to 2 and a skipping composer, 2 & 3 is 2, so the group is skipped under both the present and the new lines. With p2 equal to 3, 3 & 3 is 3, so neither version consults getSkipping() and both go on to the visibility check. With p2 equal to 6, 6 & 3 is 2, so both skip if the composer reports skipping.

For the flag, take enabled false, inputState false, and a name that d4.i_2.a1 rejects. Present lines: !false && !false && !false gives true, so showError is true and the button is rendered in that state. New lines: showError() returns the same expression over the same fields, so true again. Flip enabled to true and both versions give false immediately without calling a1, since the && short-circuits identically.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay the same, and the new methods are private, so any code building this lambda keeps working. The class-level comment still describes the behaviour correctly: the handler is reused or rebuilt in the remembered slot and captures the same nameState and screenState that the flag and label read. The comment above the class about remembering per repository, context and callback also still holds.

A test should pin down that, across two compositions with unchanged state, context and callback, the same handler instance reaches F.m1_2.j. It should also check that changing only the callback yields a new instance. The flag should be checked over the truth table of inputState, enabled and the a1 result, expecting true only in the all-false row. Finally, a mask of 2 with a skipping composer should still produce no call to F.m1_2.j.

@@ -46,33 +46,24 @@
         this.screenState = screenState;
     }
 
+    // Low two mask bits equal to 2 while the composer reports skipping mean no input changed,
+    // so the whole group is skipped and the earlier output stays.
+    private static boolean canSkip(Composer cp, int mask) {
+        return (mask & 3) == 2 && cp.getSkipping();
+    }
+
+    private boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer cp = (Composer) p1;
-        // Low two mask bits equal to 2 while the composer reports skipping mean no input changed,
-        // so the whole group is skipped and the earlier output stays.
-        if ((((Number) p2).intValue() & 3) == 2 && cp.getSkipping()) {
+        if (canSkip(cp, ((Number) p2).intValue())) {
             cp.skipToGroupEnd();
-        } else if (((Boolean) visibleState.getValue()).booleanValue()) {
-            // True only when all three checks fail: inputState is false, enabled is false, and
-            // d4.i_2.a1 rejects the name; if any one is true the flag is false.
-            boolean showError = !AppUtilKt.currentBoolean(inputState)
-                    && !enabled
-                    && !d4.i_2.a1((String) nameState.getValue());
-            cp.U(332376286);
-            Composer composer = cp;
-            ChatViewModel repository = state;
-            // The non-short-circuit | makes every comparison run and record its slot on each pass;
-            // with || a changed repository would skip the checks on context and callback.
-            boolean changed = composer.h(repository) | composer.h(context) | composer.f(callback);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == I.l_2.a) {
-                ChatActionHandler object = new ChatActionHandler(repository, context, callback, nameState, screenState, 5);
-                rememberedValue = object;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onDismiss = (Function0) rememberedValue;
-            composer.p(false);
+        } else if (isVisible()) {
+            boolean showError = showError();
+            Function0 onDismiss = rememberDismissHandler(cp);
             F.m1_2.j(
                     onDismiss,
                     null,
@@ -90,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when all three checks fail: inputState is false, enabled is false, and
+    // d4.i_2.a1 rejects the name; if any one is true the flag is false.
+    private boolean showError() {
+        return !AppUtilKt.currentBoolean(inputState)
+                && !enabled
+                && !d4.i_2.a1((String) nameState.getValue());
+    }
+
+    // Reuses or rebuilds the handler in the remembered slot, keyed on repository, context and callback.
+    private Function0 rememberDismissHandler(Composer cp) {
+        cp.U(332376286);
+        // The non-short-circuit | makes every comparison run and record its slot on each pass;
+        // with || a changed repository would skip the checks on context and callback.
+        boolean changed = cp.h(state) | cp.h(context) | cp.f(callback);
+        Object rememberedValue = cp.rememberedValue();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new ChatActionHandler(state, context, callback, nameState, screenState, 5);
+            cp.updateRememberedValue(rememberedValue);
+        }
+        cp.p(false);
+        return (Function0) rememberedValue;
+    }
 }
